The getters and setters of AmlEthernetDevInfo that pass plain strings each repeat the same reflective call with its own catch and rethrow. Only the reflected method differs from one to the next, so the failure handling exists in many copies that have to be kept alike by hand, and the notes explaining it sit on the interface name pair only. Please have that handling written once for reading a string and once for writing one. Callers must see the same values and the same RuntimeException with the same cause. Setting the connect mode stays as it is.

Each string accessor here does one useful thing, which is to call a single reflected method on mEthernetDevInfo. Around that call sits a try, a catch of Exception and a rethrow as RuntimeException. setIfName, setIpAddress, setNetMask, setRouteAddr and setDnsAddr are identical apart from the Method field they use, and so are their getters together with getConnectMode. That is eleven bodies holding two ideas.

The repetition costs more than length. The comments about InvocationTargetException and about the String cast sit only in setIfName and getIfName, yet they apply just as much to the other pairs. Someone reading getDnsAddr has no hint that the position of its cast matters. Anyone adjusting the failure handling would have to do it eleven times and could easily miss one.

I want two private helpers, invokeSetter taking a Method and a String, and invokeGetter taking a Method and returning a String. Each accessor then becomes one line that names its reflected method. The two comments move into the helpers, where they hold for every accessor that goes through them. The public signatures do not move, so anything holding an EthernetDevInfo reference calls exactly what it calls now.

A single generic helper is tempting, because it would cover every return type. The trouble is the cast. With an unchecked cast to a type variable, nothing is verified inside the helper; the real check happens in the accessor, after the try has been left. A wrongly typed result would then escape as a bare ClassCastException, where today it arrives wrapped. Keeping a concrete String cast inside the try of invokeGetter avoids that.

The same concern settles what to do with setConnectMode. It is probably the one setter that hands a boolean back, and any unboxing of it has to stay within a try if a null result is to be wrapped as well. Forcing it through invokeSetter would mean returning a raw Object and handling it outside the protected region, or adding a third helper with a single user. Neither removes any duplication, so I leave that method alone and limit the work to accessors whose only value is a String.

Take a wrongly typed result as the first example. Suppose the method behind gMethod_getIpAddress returned Integer 5. Under the present lines the cast to String throws ClassCastException inside the try, and the caller gets a RuntimeException whose cause is that ClassCastException. Under the new lines the cast happens inside invokeGetter's try, so the caller gets the same exception type with the same kind of cause. For an ordinary result such as "192.168.1.10", both versions return that string as it is.

Null arguments need a closer look because Method.invoke takes varargs. Today setIpAddress(null) passes a variable whose static type is String, so the compiler wraps it into a one-element array holding null, and the platform method receives a single null argument. If the helper's parameter were declared as Object[], a null would be taken as the argument array itself and the call would fail on the argument count. Declaring the value parameter of invokeSetter as String keeps the one-element wrapping, so null still reaches the platform method as null.

A null target is a realistic case too. AmlEthernetManager wraps whatever its reflected saved-configuration call returns, and that could be null when nothing has been saved. Calling getIfName on such a wrapper makes invoke throw NullPointerException, assuming the platform getter is an instance method, and the catch turns it into a RuntimeException. The new helper reads the same mEthernetDevInfo field inside its own try, so the outcome is identical.

A Method field that is itself null behaves the same way. Passing the null into a helper does nothing by itself; the dereference happens at setter.invoke or getter.invoke, which are both inside a try. The NullPointerException is therefore still caught and wrapped at the moment the accessor is called. I deliberately do not test for null earlier or supply a friendlier message, since that would change what callers observe.

The manager also builds a wrapper from another info object and passes its raw platform object on to the update call. That copying probably goes through these same setters, so it matters that they write to the same wrapped object, in whatever order they are called, and throw in the same circumstances. The helpers are instance methods that hold no state of their own, so nothing there can shift. The one visible difference is an extra stack frame naming the helper in a failure's trace, and the accessor's own frame still appears directly beneath it.

For names I prefer invokeSetter and invokeGetter, because they say that a reflected call takes place and they read well next to the gMethod_ fields. They go after getConnectMode at the end of the class, which leaves the accessors grouped as they are. Both are private, so they add nothing to the API that the wrapper presents. The void setter helper ignores any value the platform method might return, just as the five setters do now.

A test for this should pin the contract rather than the helpers. Each string property should be set to a distinct value and read back, which would catch a getter or setter pointing at the wrong Method field, the most likely slip in this kind of work. It should also check that null passes through a setter, that an exception thrown by a platform method surfaces as RuntimeException caused by InvocationTargetException, and that a null wrapped object gives a RuntimeException caused by NullPointerException. Such a test probably needs a small substitute for the platform class on the test classpath, which still has to be checked.

@@ -176,105 +176,61 @@
     @Override
     public void setIfName(String ifname)
     {
-        try{
-            // Method.invoke wraps an exception thrown by the platform method in
-            // InvocationTargetException, which ends up as the cause of the RuntimeException.
-            gMethod_setIfName.invoke(mEthernetDevInfo, ifname);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        invokeSetter(gMethod_setIfName, ifname);
     }
     
     @Override
     public String getIfName()
     {
-        try{
-            // The platform result is cast to String, so a result of another type fails inside the
-            // try and is rethrown as RuntimeException.
-            return (String)gMethod_getIfName.invoke(mEthernetDevInfo, NO_ARGS);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        return invokeGetter(gMethod_getIfName);
     }
     
     @Override
     public void setIpAddress(String ip)
     {
-        try{
-            gMethod_setIpAddress.invoke(mEthernetDevInfo, ip);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        invokeSetter(gMethod_setIpAddress, ip);
     }
     
     @Override
     public String getIpAddress()
     {
-        try{
-            return (String)gMethod_getIpAddress.invoke(mEthernetDevInfo, NO_ARGS);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        return invokeGetter(gMethod_getIpAddress);
     }
     
     @Override
     public void setNetMask(String ip)
     {
-        try{
-            gMethod_setNetMask.invoke(mEthernetDevInfo, ip);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        invokeSetter(gMethod_setNetMask, ip);
     }
     
     @Override
     public String getNetMask()
     {
-        try{
-            return (String)gMethod_getNetMask.invoke(mEthernetDevInfo, NO_ARGS);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        return invokeGetter(gMethod_getNetMask);
     }
     
     @Override
     public void setRouteAddr(String ip)
     {
-        try{
-            gMethod_setRouteAddr.invoke(mEthernetDevInfo, ip);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        invokeSetter(gMethod_setRouteAddr, ip);
     }
     
     @Override
     public String getRouteAddr()
     {
-        try{
-            return (String)gMethod_getRouteAddr.invoke(mEthernetDevInfo, NO_ARGS);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        return invokeGetter(gMethod_getRouteAddr);
     }
     
     @Override
     public void setDnsAddr(String ip)
     {
-        try{
-            gMethod_setDnsAddr.invoke(mEthernetDevInfo, ip);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        invokeSetter(gMethod_setDnsAddr, ip);
     }
     
     @Override
     public String getDnsAddr()
     {
-        try{
-            return (String)gMethod_getDnsAddr.invoke(mEthernetDevInfo, NO_ARGS);
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        return invokeGetter(gMethod_getDnsAddr);
     }
     
     @Override
@@ -292,8 +248,26 @@
     @Override
     public String getConnectMode()
     {
-        try{
-            return (String)gMethod_getConnectMode.invoke(mEthernetDevInfo, NO_ARGS);
+        return invokeGetter(gMethod_getConnectMode);
+    }
+    
+    private void invokeSetter(Method setter, String value)
+    {
+        try{
+            // Method.invoke wraps an exception thrown by the platform method in
+            // InvocationTargetException, which ends up as the cause of the RuntimeException.
+            setter.invoke(mEthernetDevInfo, value);
+        }catch(Exception ex){
+            throw new RuntimeException(ex);
+        }
+    }
+    
+    private String invokeGetter(Method getter)
+    {
+        try{
+            // The platform result is cast to String, so a result of another type fails inside the
+            // try and is rethrown as RuntimeException.
+            return (String)getter.invoke(mEthernetDevInfo, NO_ARGS);
         }catch(Exception ex){
             throw new RuntimeException(ex);
         }
